In the menu bar setup, all four menu items are wired by the same hand-repeated sequence: title, mnemonic, action command, listener, then adding the item to its menu. A step forgotten in one copy, or a constant paired with the wrong item, compiles cleanly and leaves an entry that does nothing or triggers the wrong action. Please have that wiring stated once, so that each item shows only what sets it apart. The menus must behave exactly as today: same items, order, separator, mnemonics and commands, with the same item fields still filled in.

The menu bar setup builds `applyItem`, `exportItem`, `exitItem` and `exportXmlCfgItem`, and each one goes through five statements: construct with a title, set the mnemonic, set the action command, register this frame as listener, add to a menu. Only the title, mnemonic, command and target menu differ. The comment explaining the pattern sits inside the first copy, in the middle of its statements, so someone reading the exit item or the configuration item has to know to look further up for it.

The risk is in what happens when a copy goes slightly wrong. If `setActionCommand` is left out, Swing falls back to the item's text as its command, so a handler comparing against the command constant finds no match and the click appears dead. If `addActionListener` is left out, nothing is called at all. The constant names are also close to each other: `EXPORT_ITEM_CMD` and `EXPORT_XML_CFG_ITEM_CMD` differ by one middle part, and each has matching title and mnemonic constants. The compiler accepts any mixture of them, and with the three values spread over separate statements a mismatch is easy to overlook.

I want one private method, `addMenuItem`, that takes the menu, title, mnemonic and command, does the five steps and returns the item. Each call then puts the three constants for one item side by side, which is where a wrong pairing is easiest to notice. The explanation of the pattern moves into that method's own comment, since that is the only place where the pattern still exists.

I considered a method that only creates the item and leaves adding it to the caller. That would keep a second statement per item for no gain, because all four items are added to a menu immediately after they are wired. A table of titles and commands with a loop would be shorter still, but it fits badly here: the separator falls between the export and exit items, and every item is stored in its own field. Those fields are declared outside this method and a subclass such as `CacheTool` may use them, so I keep filling every one of them by assigning the returned item.

The mnemonic parameter needs care. `AbstractButton` has two overloads of `setMnemonic`, one taking a char and one taking an int key code. The char version maps a lowercase letter to its uppercase key; the int version takes the number as it is. If a mnemonic is `'a'`, the char overload gives key code 65, the A key, whereas an int parameter would silently widen it to 97, which is the code for numpad 1. Declaring the parameter as char keeps the call on the char overload, and I note the reason in the method comment because changing the type would still compile.

For a concrete case, take the exit item. Today it is constructed with `EXIT_ITEM_TITLE`, given `EXIT_ITEM_MNEMONIC` and `EXIT_ITEM_CMD`, listened to by this frame, and added to `menuFile` after the separator. With the shared method the call passes those same three constants and `menuFile`, it still comes after `addSeparator`, and `exitItem` refers to the very item that was added. The configuration item works the same way with `menuConfiguration` as its target, so it ends up in the second menu and not in the first.

One small ordering difference exists: the field is now assigned after the item has been added to the menu, not before. Nothing in this sequence reads the field in between, and no action event can come from an item that is only being assembled, so I see no observable effect. The method is private, so a subclass cannot override it and alter how the menus are built.

A test should build a concrete subclass and walk the menus. It should check that the file menu holds apply, export, a separator and exit in that order, and that each item reports its own command constant, the uppercase key code of its mnemonic, and the frame as its only action listener. It should also check that each field is the same object as the menu entry. Such a test probably needs a display, since the class is a Swing frame.

@@ -193,42 +193,48 @@
         this.menuFile = new JMenu(CacheToolView.MENU_FILE_TITLE);
         this.menuFile.setMnemonic(CacheToolView.MENU_FILE_MNEMONIC);
 
-        this.applyItem = new JMenuItem(CacheToolView.APPLY_ITEM_TITLE);
-        this.applyItem.setMnemonic(CacheToolView.APPLY_ITEM_MNEMONIC);
-        // Each item gets a title, a mnemonic, the command its handler checks, and this frame as
-        // its listener.
-        this.applyItem.setActionCommand(CacheToolView.APPLY_ITEM_CMD);
-        this.applyItem.addActionListener(this);
-        this.menuFile.add(this.applyItem);
-
-        this.exportItem = new JMenuItem(CacheToolView.EXPORT_ITEM_TITLE);
-        this.exportItem.setMnemonic(CacheToolView.EXPORT_ITEM_MNEMONIC);
-        this.exportItem.setActionCommand(CacheToolView.EXPORT_ITEM_CMD);
-        this.exportItem.addActionListener(this);
-        this.menuFile.add(this.exportItem);
+        this.applyItem = this.addMenuItem(this.menuFile, CacheToolView.APPLY_ITEM_TITLE,
+                CacheToolView.APPLY_ITEM_MNEMONIC, CacheToolView.APPLY_ITEM_CMD);
+
+        this.exportItem = this.addMenuItem(this.menuFile, CacheToolView.EXPORT_ITEM_TITLE,
+                CacheToolView.EXPORT_ITEM_MNEMONIC, CacheToolView.EXPORT_ITEM_CMD);
 
         this.menuFile.addSeparator();
 
-        this.exitItem = new JMenuItem(CacheToolView.EXIT_ITEM_TITLE);
-        this.exitItem.setMnemonic(CacheToolView.EXIT_ITEM_MNEMONIC);
-        this.exitItem.setActionCommand(CacheToolView.EXIT_ITEM_CMD);
-        this.exitItem.addActionListener(this);
-        this.menuFile.add(this.exitItem);
+        this.exitItem = this.addMenuItem(this.menuFile, CacheToolView.EXIT_ITEM_TITLE,
+                CacheToolView.EXIT_ITEM_MNEMONIC, CacheToolView.EXIT_ITEM_CMD);
 
         this.menuBar.add(this.menuFile);
 
         this.menuConfiguration = new JMenu(CacheToolView.MENU_CONFIGURATION_TITLE);
         this.menuConfiguration.setMnemonic(CacheToolView.MENU_CONFIGURATION_MNEMONIC);
 
-        this.exportXmlCfgItem = new JMenuItem(CacheToolView.EXPORT_XML_CFG_ITEM_TITLE);
-        this.exportXmlCfgItem.setMnemonic(CacheToolView.EXPORT_XML_CFG_ITEM_MNEMONIC);
-        this.exportXmlCfgItem.setActionCommand(CacheToolView.EXPORT_XML_CFG_ITEM_CMD);
-        this.exportXmlCfgItem.addActionListener(this);
-        this.menuConfiguration.add(this.exportXmlCfgItem);
+        this.exportXmlCfgItem = this.addMenuItem(this.menuConfiguration, CacheToolView.EXPORT_XML_CFG_ITEM_TITLE,
+                CacheToolView.EXPORT_XML_CFG_ITEM_MNEMONIC, CacheToolView.EXPORT_XML_CFG_ITEM_CMD);
 
         this.menuBar.add(this.menuConfiguration);
 
         this.setJMenuBar(this.menuBar);
+    }
+
+    /**
+     * Creates a menu item with this frame as its listener and appends it to <code>menu</code>.
+     *
+     * @param menu - should not be null!
+     * @param title - text of the item
+     * @param mnemonic - stays a char, because setMnemonic(int) expects a key code instead
+     * @param command - the action command that the item's handler checks
+     * @return the item that was added
+     */
+    private JMenuItem addMenuItem(JMenu menu, String title, char mnemonic, String command)
+    {
+        JMenuItem item = new JMenuItem(title);
+        item.setMnemonic(mnemonic);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        menu.add(item);
+
+        return item;
     }
 
     /**
